Code that receives a raw SharedPreferences key string, such as a preference-change listener, has no way to tell which setting it names. It can only compare substrings against each constant by hand. A lookup from the stored string back to its setting is wanted.

Each constant carries the string it is stored under in its public `name` field, and the store passes that string to every read and write. The mapping only works in one direction. Given a PrefKey you get its stored key, but given a stored key you cannot get the PrefKey. The built-in `valueOf` does not help, because it matches the constant identifier and not the stored string. For example, `valueOf("order_eindex")` throws IllegalArgumentException, and only `valueOf("SP_INDEX_ORDER")` succeeds. The settings screen's change handling shows the cost of this: it tests `key.contains(PrefKey.SP_THEME_INDEX.name)` and has to repeat that for every setting it cares about. Substring tests are also loose. "sp_theme_index" does not overlap another key today, but nothing guards against it.

I want a static lookup that takes the stored string and returns the matching constant, or null for an unknown string. I prefer a map built once in a static initializer over scanning `values()` on every call. Change listeners can fire often, and the map also gives a natural place to enforce the rule the file already documents: no two constants may share a string. The initializer therefore throws IllegalStateException if `put` replaces an earlier entry, so a duplicate key fails at class load instead of silently sharing a value. The map has to be filled after the constants exist. Enum constructors cannot touch static fields, so a static block placed after the constructor is the right spot. It needs imports for HashMap and Map.

Nothing existing changes. The `name` field, the constructor and every constant stay as they are, so calls like `settings.getInt(PrefKey.SP1_INIT_VERSION, -1)` and `prefKey.name` keep working. A few examples of the new lookup: `fromName("order_eindex")` returns SP_INDEX_ORDER, and `fromName("sp_volume_button_scroll")` returns SP_USE_VOLUME_BUTTON. `fromName("SP_INDEX_ORDER")` returns null, and so does `fromName(null)`, because HashMap accepts a null lookup.

A test should check that every constant round-trips, meaning `fromName(k.name) == k` for all values. It should check that the map size equals `values().length`, and that an unknown string returns null rather than throwing.

@@ -6,6 +6,9 @@
  * the old key are no longer read.
  */
 package settings;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Preferenceのキー
@@ -124,4 +127,24 @@
         // fixed for the life of the process.
         this.name = name;
     }
+
+    // 逆引き-------------------------------------------------------------
+    private static final Map<String, PrefKey> BY_NAME = new HashMap<String, PrefKey>();
+
+    static {
+        for (PrefKey key : values()) {
+            PrefKey previous = BY_NAME.put(key.name, key);
+            if (previous != null) {
+                throw new IllegalStateException("duplicate preference key: " + key.name);
+            }
+        }
+    }
+
+    /**
+     * Returns the constant stored under the given SharedPreferences key string, or null when no
+     * constant uses that string. This matches the name field, not the enum's own name().
+     */
+    public static PrefKey fromName(String name) {
+        return BY_NAME.get(name);
+    }
 }
